Recording thumbnails are always written at the full size of the recording's first frame. A 1280x720 clip produces a 1280x720 JPEG beside it, although the file grid only shows it as a small tile. That costs storage, and it costs time and memory each time the grid decodes a tile. Callers should be able to ask for a thumbnail whose longest side fits a given limit, with the aspect ratio kept and even sizes. Frames that are already small enough must never be enlarged. Existing calls that pass only the video path must keep producing the full-size thumbnail exactly as today.

Today `createThumbnail(String videoPath)` grabs the first frame with JCodec and takes its cropped size rounded down to even. It repacks the frame with `toI420` and hands the buffer straight to `saveJpeg` with that same width and height. There is no step between decoding and encoding that could change the size. So the `.pic` file is as large as the recording's frames. A 1280x720 recording gives a 1280x720 JPEG, and `saveJpeg` first converts all 921600 pixels to ARGB and builds a full-size Bitmap. The grid adapter decodes the `.pic` when it exists, probably just to show a tile, so most of that work is wasted.

I want an option, not a change of the default. `FilesActivity` calls `createThumbnail(lFPName)` with only the path, and that call should still give what it gives today. I will keep the one-argument method and have it delegate to a new two-argument overload with a limit of 0. In that overload, a limit of 0 or less means no shrinking at all. Callers that want small tiles pass the limit they need, for example the grid's cell size.

The shrinking itself belongs on the I420 buffer, before `saveJpeg`. Scaling there keeps `saveJpeg` and `i420ToArgb` untouched, and both already have callers elsewhere in the program. It also means the ARGB conversion and the Bitmap run only over the reduced frame. Bitmap scaling after conversion would still pay for the full-size ARGB array and Bitmap. It would also need a Bitmap call that this class does not use yet. So I will add a public `scaleI420` that resizes an I420 buffer of even size to another even size. It follows the same plane-by-plane layout that `toI420` writes and `i420ToArgb` reads.

For the sampling I choose nearest-neighbour. Each plane is walked at its own subsampling: `s` is 1 for Y and 2 for U and V, just as in `toI420`. Each output sample at (x, y) reads the source sample at `x * sw / (tw / s)` and `y * sh / (th / s)`, where `sw` and `sh` are the source plane's size. Both quotients stay strictly below `sw` and `sh` because `x < tw / s` and `y < th / s`, so no index leaves its plane. A running offset moves past each source plane. Box averaging would look a little smoother, but it only handles whole-number ratios cleanly. Nearest-neighbour handles any ratio in a few lines, and for a small preview tile the difference hardly shows.

The target size keeps the aspect ratio. I take the longest side and scale both sides by `maxSide / longest`. I compute the product in `long` before dividing, so large frames with large limits cannot overflow. Then I apply `& ~1` so the chroma planes stay exactly half size, and `Math.max(2, ...)` so a tiny limit or a very thin frame never produces a zero-sized plane. Shrinking only happens when `maxSide > 0 && longest > maxSide`, so frames at or below the limit go through unchanged and are never enlarged.

Consider a 1280x720 recording. At present it gives a 1280x720 JPEG. With the one-argument call it still does. With a limit of 320, longest is 1280, tw = 1280·320/1280 = 320 and th = 720·320/1280 = 180, both already even. The I420 buffer shrinks from 1382400 bytes to 86400. Luma column 1 of the output reads source column 1·1280/320 = 4, and chroma column 1 reads source chroma column 1·640/160 = 4.

Now an odd-sized frame of 1279x719. The existing rounding makes it 1278x718. With a limit of 320, tw = 1278·320/1278 = 320. For th, 718·320/1278 is 179.78, which truncates to 179, and `& ~1` gives 178. The result is 320x178, slightly off the exact ratio because of the even-size rule, which is acceptable for a tile. A 200x100 frame with a limit of 320 is left at 200x100.

The only other changes are comments. The file's header says a thumbnail is the first frame repacked as I420 and written as a JPEG. It also lists `toI420`, `i420ToArgb` and `saveJpeg` as usable on their own. I will mention the optional shrinking step and add `scaleI420` to that list. The class summary line gets the same mention. The old javadoc of `createThumbnail` moves to the new overload and states the limit's meaning. The one-argument version says it writes the full size. The `& ~1` comment and the `.pic` naming comment still hold as they stand.

Edge cases are worth noting. A degenerate frame whose cropped size rounds to 0 has `longest` of 0, so no scaling is attempted and behaviour matches today. Passing equal source and target sizes to `scaleI420` copies the buffer sample for sample, because each quotient reduces to the index itself. Any exception still lands in the existing catch, is printed and returns false. The overload therefore keeps the file's rule that failures are never thrown.

A test should pin down several things. The first is `scaleI420` on a small hand-built frame: a 4x4 buffer scaled to 2x2 should take luma samples from rows and columns 0 and 2, and the single U and V samples from index 0 of their planes. The second is that a same-size scale returns identical bytes. The third is the size arithmetic, that 1280x720 with 320 yields 320x180 and 1279x719 yields 320x178. For `createThumbnail` itself, a test could check that the two-argument call with 0 writes the same `.pic` as the one-argument call. Whether Robolectric's Bitmap encoder lets the test read back the JPEG's dimensions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the app's media folders: folder and file operations on paths, asset copying, and
  * recording thumbnails. A thumbnail is made by decoding a recording's first frame with JCodec,
- * repacking it as I420, converting it to ARGB with BT.601 and writing a JPEG through a Bitmap.
- * toI420, i420ToArgb and saveJpeg also work alone on any I420 buffer of even width and height.
+ * repacking it as I420, optionally shrinking it so its longest side fits a limit, converting it
+ * to ARGB with BT.601 and writing a JPEG through a Bitmap. toI420, scaleI420, i420ToArgb and
+ * saveJpeg also work alone on any I420 buffer of even width and height.
  * Failures are printed and returned as false, never thrown.
  */
 package unnamed;
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Folder and file helpers, recording thumbnails and JPEG writing for the app's media folders. */
+/**
+ * Folder and file helpers, recording thumbnails (full size or shrunk to a limit) and JPEG writing
+ * for the app's media folders.
+ */
 public class FileUtil {
 
     /** Absolute path of the folder under the app's external files dir, created if missing. */
@@ -58,15 +62,35 @@
         }
     }
 
-    /** Writes "<videoPath>.pic", a JPEG of the recording's first frame. */
+    /** Writes "<videoPath>.pic", a JPEG of the recording's first frame at full size. */
     public static boolean createThumbnail(String videoPath) {
+        return createThumbnail(videoPath, 0);
+    }
+
+    /**
+     * Writes "<videoPath>.pic", a JPEG of the recording's first frame shrunk so its longest side
+     * is at most maxSide pixels; 0 or less keeps the full size, and smaller frames are never
+     * enlarged.
+     */
+    public static boolean createThumbnail(String videoPath, int maxSide) {
         try (SeekableByteChannel ch = NIOUtils.readableChannel(new File(videoPath))) {
             Picture p = FrameGrab.createFrameGrab(ch).getNativeFrame();
             // & ~1 clears the low bit, rounding odd sizes down to even so the chroma planes are
             // exactly half size; e.g. 1279x719 becomes 1278x718.
             int w = p.getCroppedWidth() & ~1, h = p.getCroppedHeight() & ~1;
+            byte[] i420 = toI420(p);
+            int longest = Math.max(w, h);
+            if (maxSide > 0 && longest > maxSide) {
+                // Keeps the aspect ratio and rounds down to even sizes, at least 2x2; e.g.
+                // 1280x720 with maxSide 320 becomes 320x180.
+                int tw = Math.max(2, (int) ((long) w * maxSide / longest) & ~1);
+                int th = Math.max(2, (int) ((long) h * maxSide / longest) & ~1);
+                i420 = scaleI420(i420, w, h, tw, th);
+                w = tw;
+                h = th;
+            }
             // The thumbnail goes next to the recording, e.g. a.mp4 gives a.mp4.pic.
-            return saveJpeg(toI420(p), w, h, videoPath + ".pic");
+            return saveJpeg(i420, w, h, videoPath + ".pic");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -91,6 +115,24 @@
             for (int y = 0; y < h / s; y++)
                 for (int x = 0; x < w / s; x++)
                     out[o++] = (byte) (d[(y + y0) * stride + x + x0] + 128);
+        }
+        return out;
+    }
+
+    /** Resizes an I420 frame of w x h to tw x th (all even) by nearest-neighbour sampling. */
+    public static byte[] scaleI420(byte[] src, int w, int h, int tw, int th) {
+        byte[] out = new byte[tw * th * 3 / 2];
+        int o = 0, off = 0;
+        for (int pl = 0; pl < 3; pl++) {
+            // s is the subsampling as in toI420; sw and sh are the source plane's size, and off
+            // is where that plane starts in src.
+            int s = pl == 0 ? 1 : 2, sw = w / s, sh = h / s, ow = tw / s, oh = th / s;
+            // Each output sample takes the source sample at the same relative position; e.g.
+            // 1280 wide to 320 wide, luma column 1 reads column 4.
+            for (int y = 0; y < oh; y++)
+                for (int x = 0; x < ow; x++)
+                    out[o++] = src[off + (y * sh / oh) * sw + x * sw / ow];
+            off += sw * sh;
         }
         return out;
     }
